BaseActivity turns several ordinary failures into crashes whose messages do not say which screen is at fault. If a subclass returns a bad or zero layout id, or sets a title from a string id that does not exist, the error comes from deep inside the framework and does not name the activity. The loading dialog can also crash the app when a response arrives after the screen has lost its window, both when showing and when dismissing it. Configuration mistakes should fail with a message that names the screen and the id. Showing or hiding the spinner on a window that is already gone should be recorded and ignored, not crash.

onCreate passes whatever getLayoutId() returns straight to setContentView. Every screen implements that abstract method, and a wrong value is a plain programming mistake. With 0, or with an id that is not a layout, inflation throws Resources.NotFoundException from inside the framework. That trace points at framework code and the id, but probably not at the subclass that supplied it. When a dozen activities share one base, the first question after such a crash is which screen it was, and the current code gives no help with that.

setTitleRes has the same gap. It calls getString(resId) and passes the result to setTitleText. Screens such as the one that calls setTitleRes(R.string.b_text_forget_pwd) depend on that id. If it is wrong, the NotFoundException carries only the id. I want the message to name the activity as well. I also want to keep the exception type, because nothing should start catching or missing a different class because of this. So I build a new Resources.NotFoundException with a fuller message and attach the original with initCause. The constructor that takes only a message sets no cause, so initCause is allowed here. This keeps the type and the original stack while the text becomes useful.

For onCreate I handle two cases separately. A zero layout id breaks the getLayoutId contract before any resource lookup happens. I check it up front and throw IllegalStateException with "<SimpleName>.getLayoutId() returned 0; it must return a layout resource". A non-zero id that still fails is a missing or wrong resource, so there I follow the same pattern as setTitleRes. I catch Resources.NotFoundException around setContentView and rethrow a NotFoundException that names the activity and the id in hex, with the original attached as cause. I considered also wrapping InflateException. Its message probably already points at the XML line, and wrapping it would add noise without adding the screen name in a useful way, so I leave it alone.

For example, suppose a screen returns 0 from getLayoutId. Today setContentView(0) throws a NotFoundException from inside the inflater and the subclass name does not appear in the message. With the new lines, the check fires before setContentView and the message begins with the subclass's simple name, followed by ".getLayoutId() returned 0". Another case: a screen calls setTitleRes(0). Today getString(0) throws a NotFoundException about the id. Afterwards the exception is still a NotFoundException, but its message reads "<SimpleName> set its title from a missing string resource 0x0", with the original as its cause.

The dialog side is a different kind of failure, and it is not a programming mistake. showLoading already refuses to show when isFinishing() is true or when the dialog is already up. But there is a window where the activity is not finishing yet and its window token is no longer valid. A network reply landing at that moment makes Dialog.show() throw WindowManager.BadTokenException, and the whole app goes down over a spinner. The only sensible outcome is to show nothing, so I catch BadTokenException around loadingDialog.show() and write a warning with Log.w. The warning names the activity and includes the exception, so the event is not silent.

Dismissing has the mirror problem. isShowing() can still report true after the dialog's window has been detached. Dialog.dismiss() then throws IllegalArgumentException from the window manager. hideLoading and onDestroy both call dismiss after an isShowing() check, so both are exposed. The onDestroy case is the very situation its own comment describes: a reply that arrived while finishing left the dialog up. I move the dismiss into one private helper that catches IllegalArgumentException and logs a warning. Both callers use that helper, so the two paths cannot drift apart. The guards around the calls stay exactly as they are. hideLoading still skips when finishing, and onDestroy still dismisses only when the dialog is showing. Only the failure inside dismiss changes.

I deliberately do not catch broadly, for example RuntimeException around show and dismiss. That would also swallow real bugs inside the dialog class, such as a bad layout in the dialog itself, and those should still crash loudly during development. BadTokenException and IllegalArgumentException are the specific exceptions the window manager throws for a window that is already gone. Catching only those keeps the change narrow.

Logging here uses android.util.Log with a fixed TAG of "BaseActivity". The message text adds getClass().getSimpleName(), so a warning from a subclass still says which screen it came from. The tag stays stable for filtering. The file currently has no Log import, so I add it, along with WindowManager for the BadTokenException type and Resources for NotFoundException. All three come from the platform the file already builds against.

I also considered rejecting a null user in saveUserInfo. Passing null may well be how a logout path clears the saved user through PreferencesUtil, and I have not checked how PreferencesUtil.setUserInfo treats null. Throwing there could break a working flow, so saveUserInfo stays as it is. ButterKnife.bind already names the missing view and field in its own error, so I leave that call unwrapped too.

For callers, correct use behaves exactly as before. Login still calls saveUserInfo and gets the same result. Screens that call showLoading, hideLoading, setTitleRes, setTitleText or setBackIcon get the same results when the ids are valid and the window is alive. The visible differences are intended. A zero layout id now raises IllegalStateException instead of NotFoundException. Missing layout and title resources keep their exception type but carry a clearer message. Dialog calls on a dead window log a warning instead of crashing.

The header comment describes what onCreate does and the null-safe helpers, but says nothing about failures. I add a sentence saying that misconfigured layout and title ids fail with a message naming the activity, and that the loading dialog tolerates a window that is already gone. That way the next reader knows these catches are deliberate.

A test should pin down several things. A subclass returning 0 from getLayoutId must fail in onCreate with IllegalStateException whose message contains the subclass's simple name. A subclass returning an unknown non-zero id must fail with a NotFoundException that names the subclass and the id in hex and has the original as its cause. setTitleRes with an unknown id must do the same. A Robolectric-style test that makes the dialog's show throw BadTokenException, and its dismiss throw IllegalArgumentException, should show that showLoading, hideLoading and onDestroy return normally. It should also confirm that super.onDestroy() is still reached.

One detail to check in that test is that onDestroy still reaches super.onDestroy() when the dismiss fails. With the catch inside the helper, the exception never escapes the if block, so the call to super runs in every case. Before this change, an IllegalArgumentException from dismiss would have skipped it and left the activity's destruction half done.

@@ -3,17 +3,22 @@
  * loading dialog and loads the saved user into userInfo. It then calls initView before initData,
  * so both can use the bound views and the user. The title, bar and back helpers skip null views,
  * because those bindings are optional and a layout may lack the toolbar. saveUserInfo updates the
- * field and stored preferences, then calls CommUtil.refreshUserInfo(true).
+ * field and stored preferences, then calls CommUtil.refreshUserInfo(true). A bad layout or title
+ * resource fails with a message naming the activity; the loading dialog tolerates a window that is
+ * already gone instead of crashing.
  */
 package com.velvafen.sasa.ui.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import com.velvafen.sasa.widget.dialog.ProgressDialogNew;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     /**
      * This activity itself, kept for subclasses that need an Activity or Context inside inner
      * classes.
@@ -55,7 +62,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    getClass().getSimpleName() + " has no layout resource 0x"
+                            + Integer.toHexString(layoutId));
+            named.initCause(e);
+            throw named;
+        }
 
         // Must follow setContentView, because binding looks the views up in the content just set.
         ButterKnife.bind(this);
@@ -84,15 +104,20 @@
 
     protected void showLoading() {
         // Skips when the activity is finishing or the dialog is already up, so repeated calls show
-        // it only once.
+        // it only once. A window token that is already gone makes show() fail; that is logged and
+        // ignored rather than crashing the app over a spinner.
         if (!isFinishing() && activity != null && loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, getClass().getSimpleName() + " could not show the loading dialog", e);
+            }
         }
     }
 
     protected void hideLoading() {
         if (!isFinishing() && activity != null && loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            dismissLoading();
         }
     }
 
@@ -101,9 +126,19 @@
     protected void onDestroy() {
         // A reply that came while finishing left the dialog up; its window goes with the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        try {
             loadingDialog.dismiss();
-        }
-        super.onDestroy();
+        } catch (IllegalArgumentException e) {
+            // The dialog can still report showing after its window was detached; dismiss() then
+            // throws, and there is nothing left to dismiss.
+            Log.w(TAG, getClass().getSimpleName() + " could not dismiss the loading dialog", e);
+        }
     }
 
     @LayoutRes
@@ -115,7 +150,17 @@
 
 
     protected void setTitleRes(int resId) {
-        setTitleText(getString(resId));
+        String text;
+        try {
+            text = getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    getClass().getSimpleName() + " set its title from a missing string resource 0x"
+                            + Integer.toHexString(resId));
+            named.initCause(e);
+            throw named;
+        }
+        setTitleText(text);
     }
 
     protected void setTitleText(String text) {
